In the debug list of cached device entries, an entry that has a model name shows only that name, and its timestamp appears only when the model is missing. Someone checking how fresh the cache is therefore cannot read the time of most named entries. Tapping such an entry should switch its row to the formatted timestamp, and tapping it again should bring the model back. The choice should hold across refreshes while the screen is open and be forgotten when it closes. Headers, entries without a model and the initial look of the list stay as they are.

Each entry row in this list carries the entry's key and one piece of detail. The loop reads the model, and only when that is null or empty does it replace it with the timestamp, formatted through RefDisplayStrings.getEntryFormat(). So the timestamp is a fallback, and an entry with a model never reveals it. For a screen that exists to inspect cached entries, that hides a useful fact about exactly the entries that are best described otherwise.

The natural way in is onListViewItemInteraction. It receives the item and its position and today just returns false, so a tap has no effect here. I want it to switch the tapped row between model and timestamp. I assume the adapter calls it for a plain tap on an entry row, since the adapter is given this view model, but that still has to be checked on a device.

Showing both values at once, say by joining them in one string, would be shorter. It would also change how every named row looks for everybody, and I would have to invent a combined text format. Keeping the model as the starting view and the timestamp one tap away leaves the first impression of the list alone, and it reuses the format that the fallback already applies.

The first question is how to get from a tapped item back to its cache entry. The position would probably do, as the row counter runs across headers and entries alike, but that depends on how the adapter counts. Reading the key back out of the item depends on accessors I would have to look up. Instead I remember, for each row I create, the type id and key it came from, with the ListItem object as the lookup key. An IdentityHashMap fits, because I mean that very row object and do not want to depend on how ListItem defines equality.

The second question is where the choice itself lives. It cannot live on the row, since every rebuild creates new ListItem objects. It has to be tied to the entry, and the key alone is not enough: the cache is nested by type id, and nothing rules out the same string key under two types. So I keep a set of keys per type id, in the same shape as the cache. Tapping key "0A" under type 3 then leaves "0A" under type 5 untouched.

Take type 3 with an entry "0A" whose model is "M1". Today its row shows "M1" on every rebuild, and a tap returns false. With the new behaviour the first build still shows "M1", since no key is recorded. A tap records "0A" for type 3, the list is rebuilt, and the row shows the formatted timestamp. A refresh keeps it that way, because the recorded key outlives the row. A second tap removes the key, and "M1" returns.

Now take an entry "0B" in the same type with an empty model. Today it shows the timestamp, and it still does. There is nothing to switch to, so I do not register such a row at all; the lookup finds nothing and the tap returns false as before. Header rows are never registered either, so they behave the same way. If "0A" itself loses its model later, the row falls back to the timestamp whatever has been recorded for it.

After a switch the list must be redrawn. I go through updateData rather than building directly, so the progress guard applies to taps as well. That guard has a trap: if progress is already visible, updateData does nothing, and a choice recorded just before would surface only at some later rebuild. So the tap checks isProgressVisible first and returns false without recording anything. A tap that does switch a row returns true, which probably means handled, in line with the false that is returned today.

The row lookup has to match the adapter on screen. The existing comment on setData says that it returns before setAdapter when the service, the cache or its map is missing or empty, leaving the old adapter in place. If I cleared the lookup at the start of a rebuild, such a return would leave visible rows that no longer react. So I fill a local map alongside the items and store it in the field only next to setAdapter. In that same situation a tap records the choice but the old row stays as drawn until a rebuild succeeds, which I accept.

Going through a full rebuild has a cost: every switch hands over a new ItemListAdapter, which may well reset the scroll position of a long list. Updating a single row in place would be smoother, but it needs support from the adapter or from ListItem that I would have to confirm first. For a debug screen I prefer the simple path, which also picks up fresh cache data on the way.

When the view model unbinds I clear both the row lookup and the recorded keys. The screen then opens with models again, old row objects are not held on to, and a late tap finds no row and stops before it touches the view. The recorded keys need no pruning in between, as they are only small strings that the user has tapped. The class comment says the list is rebuilt on bind and on refresh, so it has to name the tap too.

A test should pin down that a fresh list shows the model for a named entry and the timestamp for an unnamed one, that one tap switches only the tapped entry even when another type has the same key, and that a refresh keeps the choice while a second tap undoes it. It should also check that taps on headers and unnamed entries return false, that a tap during visible progress changes nothing afterwards, and that unbinding and binding again brings the model back.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug list of the cached device entries held by the communication service's response
- * cache, grouped under a header row for each integer type id. The list is rebuilt when the view
- * model binds and on each refresh, with the view's progress indicator shown around the rebuild. A
- * rebuild is skipped while progress is already visible. The finished list is handed to the base
- * view model as an ItemListAdapter.
+ * cache, grouped under a header row for each integer type id. Tapping an entry that has a model
+ * name switches its row between the model and the timestamp. The list is rebuilt when the view
+ * model binds, on each refresh and after such a tap, with the view's progress indicator shown
+ * around the rebuild. A rebuild is skipped while progress is already visible. The finished list is
+ * handed to the base view model as an ItemListAdapter.
  */
 package com.sec.hass.hass2.viewmodel.common;
 
@@ -19,12 +20,31 @@
 import com.sec.hass.hass2.viewmodel.refrigerator.RefDisplayStrings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DebugDeviceElementsViewModel extends BaseViewModel {
+    /** The rows of the current adapter that a tap can switch, with the entry behind each. */
+    private Map<ListItem, EntryRow> switchableRows = new IdentityHashMap<>();
+    /** Per type id, the keys of the entries that show their timestamp in place of the model. */
+    private final TreeMap<Integer, Set<String>> timestampKeys = new TreeMap<>();
+
+    /** Names the cache entry behind a row; the same key may occur under several type ids. */
+    private static class EntryRow {
+        private final int typeId;
+        private final String key;
+
+        EntryRow(int typeId, String key) {
+            this.typeId = typeId;
+            this.key = key;
+        }
+    }
+
     /**
      * If the service, the cache or its map is missing or empty, this returns before setAdapter, so
      * whatever adapter was set before stays on screen.
@@ -46,6 +66,8 @@
         }
 
         List<ListItem> items = new ArrayList<>();
+        // Collected apart from the field, which must keep matching the adapter on screen.
+        Map<ListItem, EntryRow> rows = new IdentityHashMap<>();
         // Keys come from the TreeMap's navigable key set, so type ids are listed in ascending
         // numeric order.
         Iterator<Integer> it = commDataMap.getAll().navigableKeySet().iterator();
@@ -64,17 +86,40 @@
             // ids 0, 1 and 2, and the next type's header gets 3.
             items.add(new ListItem(i++, R.layout.listview_item_sub_title, 0, Integer.toString(id)));
             for (Map.Entry<String, DeviceEntry> entry : item.entrySet()) {
-                String model = entry.getValue().getModel();
-                if(model == null || model.isEmpty()){
-                    // No model name: show the formatted timestamp instead
-                    model = String.format(RefDisplayStrings.getEntryFormat(), entry.getValue().getTimestamp());
+                String detail = entry.getValue().getModel();
+                boolean hasModel = detail != null && !detail.isEmpty();
+                if (!hasModel || isTimestampShown(id, entry.getKey())) {
+                    // No model name, or switched by a tap: show the formatted timestamp instead
+                    detail = String.format(RefDisplayStrings.getEntryFormat(), entry.getValue().getTimestamp());
                 }
                 // Rows within a type follow the String key order of the inner TreeMap.
-                items.add(new ListItem(i++, R.layout.listview_item_vertical, 1, entry.getKey(), model));
+                ListItem row = new ListItem(i++, R.layout.listview_item_vertical, 1, entry.getKey(), detail);
+                items.add(row);
+                // Without a model there is nothing to switch to, so such a row ignores taps.
+                if (hasModel) {
+                    rows.put(row, new EntryRow(id, entry.getKey()));
+                }
             }
         }
 
+        switchableRows = rows;
         setAdapter(new ItemListAdapter(items, this));
+    }
+
+    private boolean isTimestampShown(int typeId, String key) {
+        Set<String> keys = timestampKeys.get(typeId);
+        return keys != null && keys.contains(key);
+    }
+
+    private void toggleTimestamp(EntryRow row) {
+        Set<String> keys = timestampKeys.get(row.typeId);
+        if (keys == null) {
+            keys = new HashSet<>();
+            timestampKeys.put(row.typeId, keys);
+        }
+        if (!keys.remove(row.key)) {
+            keys.add(row.key);
+        }
     }
 
     private void updateData(){
@@ -102,7 +147,15 @@
 
     @Override
     public <T extends ListItem> boolean onListViewItemInteraction(T item, int position) {
-        return false;
+        EntryRow row = switchableRows.get(item);
+        // While progress is visible the rebuild would be skipped, so the tap is not recorded.
+        if (row == null || getView().isProgressVisible()) {
+            return false;
+        }
+
+        toggleTimestamp(row);
+        updateData();
+        return true;
     }
 
     @Override
@@ -124,5 +177,8 @@
     @Override
     public void onViewModelUnBind() {
         super.onViewModelUnBind();
+        // The next bind starts with the models showing again.
+        switchableRows.clear();
+        timestampKeys.clear();
     }
 }
